The selector dialog only shows the choice views that exist when its content is first built. If the left or right view is set after that, for example after the dialog is shown to swap a choice, the field changes but the dialog keeps showing the old layout. The new view never appears and can never be tapped. Setting a view on a side that already has one also leaves the old view in the row.

Setting either side at any time should update the dialog. The new view takes its side of the row, and tapping it reports 0 for left or 1 for right, as it does today.

Today `getContentView` does all the work. It inflates `dialog_selector` and looks up `frame_content`. It adds `left` and then `right`, each with a weight-1, zero-width `LinearLayout.LayoutParams`, and gives each a click listener that sets `mSelectedIndex` and calls `callDismiss(true)`. If either view is present, it registers a `YJDlgDismissListener` that passes `mSelectedIndex` to `mYJDlgSelectorListener`. The setters only inflate a layout into the `left` or `right` field. The header comment says so directly: the views must be inflated before `getContentView` runs.

That is the gap. Suppose a caller builds and shows the dialog with only a left choice and later calls `setSelectorRightView(someLayout)`. Under the present lines `right` now holds a view that is in no parent and has no click listener. The row still shows `left` alone at full width, and the only possible report is index 0. If the caller instead calls `setSelectorLeftView` a second time after the content exists, the field points at the new view. The old one stays in `frame_content` with a listener that still reports 0, so the dialog shows stale content.

I want each setter to keep working as it does before the content is built, since it still just stores the view. Once `frame_content` exists, the setter should also put the view into the row. To avoid two copies of the attach logic, I'll move it into one private helper, `attachSelectorView(View, int position, int index)`. The helper creates the same layout params, adds the view at the given position, and installs the click listener that records `index` and calls `callDismiss(true)`. `getContentView` and both setters then go through that single path. Registering the dismiss listener moves into its own small method, which the helper calls.

Position needs care, because `dialog_selector` probably has no other children in `frame_content`, but I should not rely on that. Today `getContentView` appends: left first, then right. I keep that by passing -1, which `ViewGroup.addView` treats as "append". For a late left view, the slot is the old left view's index if there was one, otherwise the index of `right` if it is present, so left still sits before right. With neither, it is -1. I read the index before removing the old view, and removing it shifts nothing before that index. Inserting at the same index therefore puts the replacement exactly where the old one was. A late right view takes the old right view's index, or appends. I guard `indexOfChild(right)` with a null check rather than passing null in.

Whether to test for `frame_content != null` or track a separate "built" flag is easy: the field is assigned only inside `getContentView`, so it already means "content exists". No new state is needed.

The dismiss listener used to be registered once per `getContentView`, and only when a view existed. Now it is registered from the helper, so it happens on every attach. With both views that is twice in `getContentView`. Both registrations install an equivalent listener, and the listener reads `mSelectedIndex` and `mYJDlgSelectorListener` at dismissal time, so the repetition has no effect. It does fix one more edge case. If the dialog was built with no views at all, no listener was registered. A view set later now brings the listener with it, so its tap reaches the selector listener. The existing comment about "neither view set" becomes partly false, so I reword it to say the listener comes with the first attached view.

Replaced views keep their old click listeners, but once removed from the row they cannot be tapped, so they do nothing. I don't clear the listener. A caller holding the old view from `getSelectorLeftView` may still be using it, and clearing it would be a surprise with no benefit.

Threading: when the content already exists, the setters touch the view hierarchy. They must then be called on the UI thread, like any other change to a shown dialog. Before the content exists nothing changes, because the setters only inflate, as now. I'll leave this to the platform's usual rule rather than adding checks.

Defaults stay as they are. `mSelectedIndex` still starts at 0, the reported indices are still 0 and 1, OK and Cancel stay hidden, and `getSelectorLeftView`/`getSelectorRightView` return the current field as before. A caller who sets both views before showing gets the same row in the same order with the same params. Both views are appended, with one extra equivalent listener registration.

Two examples. First, the dialog is shown with only `left`, then `setSelectorRightView(layout)` is called. Today the row keeps one child and taps can only report 0. With the new lines, `frame_content` is non-null and old is null, so position is -1. The right view is appended, each view gets half the row, and tapping it calls the selector listener with 1. Second, the dialog is shown with both views, then `setSelectorLeftView(other)` is called. Today the row still holds the old left at index 0. With the new lines, position is `indexOfChild(oldLeft)`, which is 0. The old view is removed and the new one is inserted at 0 with a listener reporting 0, so the row is new-left, right.

A test should pin down four things: a late right view appears after left and reports 1; a late left view with only right present lands before right; replacing a side keeps the child count the same and keeps the order; and a dialog built empty then given a view calls the selector listener on tap. The header comment needs rewording too, since it currently says the setters must run before `getContentView`.

@@ -1,8 +1,10 @@
 /*
  * Presents up to two caller-supplied views side by side as choices and reports which one was
- * tapped, 0 for left and 1 for right, to a YJDlgSelectorListener. getContentView adds only the
- * views that already exist, so setSelectorLeftView and setSelectorRightView must inflate them
- * before it runs. OK and Cancel buttons are hidden, so choosing is done by tapping a view.
+ * tapped, 0 for left and 1 for right, to a YJDlgSelectorListener. getContentView adds the views
+ * that already exist; setSelectorLeftView and setSelectorRightView may also be called after the
+ * content is built (on the UI thread), and then put the new view into its side of the row,
+ * replacing any view already there. OK and Cancel buttons are hidden, so choosing is done by
+ * tapping a view.
  */
 package com.yj.homework.dialog;
 
@@ -32,46 +34,14 @@
         View res = LayoutInflater.from(getContext()).inflate(R.layout.dialog_selector,null);
         frame_content = ViewFinder.findViewById(res,R.id.frame_content);
         if(left != null){
-            // Width 0 with weight 1 shares the row: with both views present each gets half, and a
-            // single view takes the whole row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
-            frame_content.addView(left,lp);
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedIndex = 0;
-                    // The index is set before callDismiss(true) so that the dismiss listener below
-                    // reads the tapped side.
-                    callDismiss(true);
-                }
-            });
+            attachSelectorView(left, -1, 0);
         }
 
         if(right != null){
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
-            frame_content.addView(right,lp);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedIndex = 1;
-                    callDismiss(true);
-                }
-            });
+            attachSelectorView(right, -1, 1);
         }
-        // With neither view set, no dismiss listener is registered here and the selector listener
-        // is not called.
-        if(right != null || left != null) {
-            setYJDismissListener(new YJDlgDismissListener() {
-                @Override
-                public boolean onYJDialogDismiss(boolean clickOK) {
-                    // clickOK is not checked; only the index is reported.
-                    if (mYJDlgSelectorListener != null) {
-                        mYJDlgSelectorListener.onYJDlgItemSelected(mSelectedIndex);
-                    }
-                    return true;
-                }
-            });
-        }
+        // With neither view set, no dismiss listener is registered yet and the selector listener
+        // is not called; the first view attached later registers it.
         return res;
     }
 
@@ -80,7 +50,18 @@
     }
 
     public void setSelectorLeftView(int layoutID){
+        View old = left;
         left = getLayoutInflater().inflate(layoutID,null);
+        // Once the content is built, the new view takes the old left slot, or goes before the
+        // right view if there was no left view.
+        if(frame_content != null){
+            int position = old != null ? frame_content.indexOfChild(old)
+                    : (right != null ? frame_content.indexOfChild(right) : -1);
+            if(old != null){
+                frame_content.removeView(old);
+            }
+            attachSelectorView(left, position, 0);
+        }
     }
 
     public View getSelectorRightView(){
@@ -88,7 +69,16 @@
     }
 
     public void setSelectorRightView(int layoutID){
+        View old = right;
         right = getLayoutInflater().inflate(layoutID,null);
+        // Once the content is built, the new view takes the old right slot, or is appended.
+        if(frame_content != null){
+            int position = old != null ? frame_content.indexOfChild(old) : -1;
+            if(old != null){
+                frame_content.removeView(old);
+            }
+            attachSelectorView(right, position, 1);
+        }
     }
 
     YJDlgSelectorListener mYJDlgSelectorListener;
@@ -98,6 +88,40 @@
 
     public void setYJDlgSelectorListener(YJDlgSelectorListener lis){
         mYJDlgSelectorListener = lis;
+    }
+
+    /**
+     * Adds a choice view to frame_content at position (-1 appends) and makes a tap on it report
+     * index.
+     */
+    private void attachSelectorView(View view, int position, final int index){
+        // Width 0 with weight 1 shares the row: with both views present each gets half, and a
+        // single view takes the whole row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f);
+        frame_content.addView(view,position,lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedIndex = index;
+                // The index is set before callDismiss(true) so that the dismiss listener below
+                // reads the tapped side.
+                callDismiss(true);
+            }
+        });
+        registerSelectorDismissListener();
+    }
+
+    private void registerSelectorDismissListener(){
+        setYJDismissListener(new YJDlgDismissListener() {
+            @Override
+            public boolean onYJDialogDismiss(boolean clickOK) {
+                // clickOK is not checked; only the index is reported.
+                if (mYJDlgSelectorListener != null) {
+                    mYJDlgSelectorListener.onYJDlgItemSelected(mSelectedIndex);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
